Batch writes to the history and favourite tables notify observers far too often. Each row inserted through bulkInsert and each operation run through applyBatch triggers its own change notification, so a screen watching these URIs reloads once per row. We want batch writes to tell observers about each changed URI only once, after the whole batch is done, including when an operation fails part way. bulkInsert should also report how many rows the table actually accepted, instead of the number of rows passed in. Single insert, update and delete calls should notify exactly as they do today.

Right now every write goes through one of three methods, insert, update and delete. Each one maps the URI to a match code with uriMatcher, walks the tables list, and hands the request to the first table whose matchesUri accepts the code. insert calls notifyUriChanged unconditionally once the table returns. delete and update call it only when the count is above zero. notifyUriChanged goes straight to the content resolver's notifyChange with no buffering of any kind.

The provider does not override bulkInsert or applyBatch, so both fall back to the platform defaults. The default bulkInsert calls insert once per ContentValues and returns the length of the array. The default applyBatch applies each ContentProviderOperation in turn, and each operation ends up calling insert, update or delete on this provider. So a bulkInsert of twenty history rows fires twenty notifications on the same URI. Every cursor-backed screen watching history gets a chain of onChange callbacks and reloads repeatedly while the data is only half written. The return value also says twenty even if the table rejected some rows.

Here is a concrete case. A bulkInsert of four rows into the history URI, where the table's insert returns null for one of them, currently sends four notifications and returns 4. An applyBatch with three inserts into history and two deletes on favourite, one of which removes nothing, currently sends three history notifications and one favourite notification.

After the change, the bulkInsert case sends one history notification and returns 3, because only three inserts gave back a Uri. The applyBatch case sends one history notification and one favourite notification, both after the last operation has run. The favourite delete that removed nothing still adds no notification. That is because the rule about a positive count in delete and update is kept. Only the moment when the notification is sent moves.

For applyBatch I want to hold back notifications instead of rewriting how operations are applied. Calling super.applyBatch keeps the platform's handling of back references and result construction intact. I only need notifyUriChanged to know that it is inside a batch. While a batch is running, notifyUriChanged adds the URI to a pending set instead of notifying. When the batch ends, each URI in the set is notified once. A LinkedHashSet removes duplicates and keeps the order in which URIs first changed, so observers hear about them in a predictable order.

The batch state lives in a ThreadLocal. Binder calls into a provider can arrive on several threads at once. A plain field would let one caller's batch swallow notifications for writes made by another caller on another thread, and those writes might never be announced. With a ThreadLocal, a single insert on another thread during someone's batch still notifies at once, exactly as today. The batch only affects the thread that started it.

beginBatch reports whether it actually started the batch. If a batch is already running on the thread, the inner call leaves ownership with the outer one, and only the owner flushes. That cannot happen through ContentProviderOperation today, but it keeps the flush in one place if batches ever nest. endBatch removes the thread's set before it loops over the pending URIs. Because of that, the calls it makes to notifyUriChanged go straight to the resolver and are not collected again.

The flush runs in a finally block. The tables are not wrapped in a transaction here, and there is nothing on ProviderTable that I could use to get one. So when an operation throws OperationApplicationException part way, the earlier operations have already changed the data. Their notifications therefore have to go out even though the batch failed, otherwise observers would show stale rows. Adding real rollback would mean reaching into the database behind the tables, which is outside what this provider owns.

bulkInsert gets a direct override instead of the buffering, because the whole call targets a single URI and a single table. It resolves the table once, inserts every row, counts the rows for which the table returned a non-null Uri, and notifies once at the end. That keeps the existing insert rule that observers are told even if some rows failed. If no table accepts the code, nothing is inserted, no notification is sent, and 0 is returned, whereas the default returned the length of the array through insert. An empty array also returns 0 without notifying, which again matches the default loop. A null array is not specially handled, just as the default does not handle it. If bulkInsert itself runs on a thread that is inside a batch, its single notification simply joins the pending set.

Both bulkInsert and the existing CRUD methods need the same first-matching-table lookup. I am pulling that loop into a findTable helper and rewriting delete, insert, query and update on top of it. Their outward behaviour stays as it is. query still returns null with no table, delete and update still return 0, insert still returns null, and the notify rules stay exactly where they are. The comments in those methods change only to say that inside a batch the notification waits for the batch to end. The class header comment currently describes notification as purely per call, so it needs a sentence about batches and bulkInsert as well.

The imports I need are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus LinkedHashSet and Set from java.util. The applyBatch override uses the ArrayList signature, which exists on every API level the provider can run on. The authority-taking overload added later defaults to this one, so it gets the same behaviour.

Other parts of the program do not depend on any of this. Callers build the history and favourite URIs by appending to authorityUri, and the tests use call() for getQuickAppsInfo and the shortcut-request methods. None of those paths touch notifyUriChanged, and authorityUri and the matcher codes stay as they are.

A test should register a ContentObserver on the history URI and run an applyBatch of several inserts. It should expect exactly one onChange. A second test should mix history inserts and favourite deletes and expect one change per URI. Another should make an operation fail mid batch and check that the earlier URI is still notified. For bulkInsert, a test should check that the return value counts only accepted rows and that exactly one change arrives. A plain insert on its own should still produce one immediate notification, which shows that the out-of-batch path is unchanged.

@@ -3,7 +3,9 @@
  * and file requests. The insert, query, update and delete methods map the URI to a match code and
  * hand the request to the first registered table that accepts that code. Only delete and update
  * notify observers after a change, and only when the row count is positive; insert always
- * notifies. The table list starts empty and is filled in onCreate from QuickAppDatabase. call()
+ * notifies. bulkInsert notifies once after all of its rows, and during applyBatch notifications
+ * are held back until the batch ends, when each changed URI is notified once.
+ * The table list starts empty and is filled in onCreate from QuickAppDatabase. call()
  * reads installed-app details from ResourceManager and shortcut requests from RecordedStrings.
  * openFile serves app icons, and serves files under the external files directory to one calling
  * package.
@@ -11,7 +13,10 @@
 package com.meizu.minigame.sdk.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,7 +39,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: provide record data and app information
@@ -59,6 +66,13 @@
      * Order matters: for each request the first table that accepts the code wins.
      */
     private List<ProviderTable> tables = new ArrayList();
+
+    /**
+     * URIs whose observers still have to be told about a change made by the batch running on
+     * this thread, in the order they first changed; null when the thread runs no batch. Kept per
+     * thread so that a batch never delays notifications for writes made by other callers.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     /**
      * Joins the names one level at a time and skips nulls; names are not checked here, and
@@ -89,7 +103,51 @@
     }
 
     private void notifyUriChanged(Uri uri) {
+        Set<Uri> pending = this.pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Starts holding back notifications on this thread. Returns false when a batch is already
+     * running here, in which case the outer batch keeps ownership and sends the notifications.
+     */
+    private boolean beginBatch() {
+        if (this.pendingNotifications.get() != null) {
+            return false;
+        }
+        this.pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the batch on this thread and notifies each URI it changed once. The pending set is
+     * cleared first, so these notifications go straight to the content resolver.
+     */
+    private void endBatch() {
+        Set<Uri> pending = this.pendingNotifications.get();
+        this.pendingNotifications.remove();
+        if (pending != null) {
+            for (Uri uri : pending) {
+                notifyUriChanged(uri);
+            }
+        }
+    }
+
+    /**
+     * Returns the first registered table that accepts the match code, or null if none does.
+     */
+    @Nullable
+    private ProviderTable findTable(int match) {
+        for (ProviderTable providerTable : this.tables) {
+            if (providerTable.matchesUri(match)) {
+                return providerTable;
+            }
+        }
+        return null;
     }
 
     private void addTables(List<ProviderTable> list) {
@@ -169,18 +227,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // If no table accepts the code, nothing is deleted and 0 is returned.
-        int match = uriMatcher.match(uri);
-        for (ProviderTable providerTable : this.tables) {
-            if (providerTable.matchesUri(match)) {
-                int count = providerTable.delete(match, uri, selection, selectionArgs);
-                if (count > 0) {
-                    notifyUriChanged(uri);
-                }
-                return count;
-            }
-        }
-        return 0;
+        // If no table accepts the code, nothing is deleted and 0 is returned. Inside a batch the
+        // notification waits until the batch ends.
+        int match = uriMatcher.match(uri);
+        ProviderTable providerTable = findTable(match);
+        if (providerTable == null) {
+            return 0;
+        }
+        int count = providerTable.delete(match, uri, selection, selectionArgs);
+        if (count > 0) {
+            notifyUriChanged(uri);
+        }
+        return count;
     }
 
     @Nullable
@@ -193,15 +251,37 @@
     @Override
     public Uri insert(Uri uri, ContentValues value) {
         int match = uriMatcher.match(uri);
-        for (ProviderTable providerTable : this.tables) {
-            if (providerTable.matchesUri(match)) {
-                Uri insertedUri = providerTable.insert(match, uri, value);
-                // Observers are notified even if the table's insert failed.
-                notifyUriChanged(uri);
-                return insertedUri;
-            }
-        }
-        return null;
+        ProviderTable providerTable = findTable(match);
+        if (providerTable == null) {
+            return null;
+        }
+        Uri insertedUri = providerTable.insert(match, uri, value);
+        // Observers are notified even if the table's insert failed; inside a batch the
+        // notification waits until the batch ends.
+        notifyUriChanged(uri);
+        return insertedUri;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Inserts every row through the table that accepts the code and notifies observers once,
+        // after the last row, instead of once per row. Returns the number of rows for which the
+        // table returned a URI. If no table accepts the code, or there are no rows, nothing is
+        // inserted, nobody is notified and 0 is returned.
+        int match = uriMatcher.match(uri);
+        ProviderTable providerTable = findTable(match);
+        if (providerTable == null || values.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentValues value : values) {
+            if (providerTable.insert(match, uri, value) != null) {
+                count++;
+            }
+        }
+        // As with insert, observers are notified even if some rows failed.
+        notifyUriChanged(uri);
+        return count;
     }
 
     @Override
@@ -274,27 +354,43 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Returns null when no table accepts the URI's code.
         int match = uriMatcher.match(uri);
-        for (ProviderTable providerTable : this.tables) {
-            if (providerTable.matchesUri(match)) {
-                return providerTable.query(match, uri, projection, selection, selectionArgs, sortOrder);
-            }
-        }
-        return null;
+        ProviderTable providerTable = findTable(match);
+        if (providerTable == null) {
+            return null;
+        }
+        return providerTable.query(match, uri, projection, selection, selectionArgs, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        // Observers are notified only when at least one row changed.
-        int match = uriMatcher.match(uri);
-        for (ProviderTable providerTable : this.tables) {
-            if (providerTable.matchesUri(match)) {
-                int count = providerTable.update(match, uri, contentValues, selection, selectionArgs);
-                if (count > 0) {
-                    notifyUriChanged(uri);
-                }
-                return count;
-            }
-        }
-        return 0;
+        // Observers are notified only when at least one row changed; inside a batch the
+        // notification waits until the batch ends.
+        int match = uriMatcher.match(uri);
+        ProviderTable providerTable = findTable(match);
+        if (providerTable == null) {
+            return 0;
+        }
+        int count = providerTable.update(match, uri, contentValues, selection, selectionArgs);
+        if (count > 0) {
+            notifyUriChanged(uri);
+        }
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Applies the operations one by one as the default does, but holds back notifications
+        // until the batch ends and then notifies each changed URI once, in the order it first
+        // changed. The tables are not rolled back when an operation fails, so the changes made
+        // before the failure are still notified.
+        boolean ownsBatch = beginBatch();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            if (ownsBatch) {
+                endBatch();
+            }
+        }
     }
 }
